When every ad in a ListAdView is filtered out on resume, the teardown comes too late. Visibility is first updated for the unfiltered list, so the view can be shown for ads that are about to be dropped, and onDetached then runs on a list that is already empty. A list that was empty beforehand is also detached again on every resume. Subclasses should be detached while their ads are still held, before the view's visibility is updated, and only when there were ads to lose. An already empty view should simply stay hidden, and partial removal should still end in onAdsChanged.

The resume path does its work in an order that does not suit the case where nothing survives the filter. onResume calls super.onResume() first, and the comment beside it says that this updates visibility from the unfiltered list. Only afterwards does removeInvalidAds() take the AdType.Ad items out. By the time the class finds that nothing is left, the view has already been given a chance to appear for those very items.

The second weakness is in the teardown. clearAds() calls onDetached(), then empties the list, then sets GONE, and its comment states that the subclass detaches before the list empties. That holds for a direct call, but not on resume: removeInvalidAds() has already removed each item through the iterator, so onDetached() runs with an empty list. A subclass that wants to release something per ad in that hook finds nothing to walk.

The third weakness has the same root. removeInvalidAds() reports whether the list is empty, not whether it removed anything, and onResume treats that answer as a reason to clear. A view that never had ads, or lost them on an earlier resume, goes through clearAds() and so onDetached() every time the screen comes back. The present comment admits as much.

Take two ads, both of type AdType.Ad, with forceShow false and the filter on. Today super.onResume() runs with two ads in the list, preSize is 2, the iterator removes both, removeInvalidAds() returns true, and clearAds() calls onDetached() with a list of size 0. With the new order, the surviving list has size 0 while the held list still has 2, so clearAds() runs first and onDetached() sees both ads. super.onResume() then works on an empty list, and the view ends GONE.

Now take an empty list. Today preSize is 0, removeInvalidAds() returns true straight away, and clearAds() calls onDetached() although there is nothing to release. Afterwards the surviving list and the held list are both empty, so clearAds() is skipped. super.onResume() runs and setVisibility(View.GONE) follows. The view ends hidden as it does now, without the repeated detach.

What is missing is a way to learn the outcome of filtering before touching the list. I put the selection into findValidAds(), which returns a fresh list and leaves the held one alone. onResume can then compare the two and tell three situations apart: nothing was there, everything drops out, or something remains. A single boolean from a method that also mutates cannot carry that.

Simply moving super.onResume() below the existing call to removeInvalidAds() is tempting, because it is a small change. It would stop the early visibility update, but onDetached() would still see an emptied list, and the already empty case would still be torn down. Guarding clearAds() with preSize would cure only that last part. Separating selection from removal deals with all three at once.

For a list that keeps at least one ad I leave the order as it is: super.onResume(), then the removal, then onAdsChanged(). Being non-empty before and after, such a list gives the early visibility update nothing wrong to act on. Keeping the removal right next to the notification also matters, because a subclass probably feeds some adapter from the live list, and that adapter should not be asked to work between the shrink and the callback. With three ads of which one is AdType.Ad, the size goes from 3 to 2 and onAdsChanged() runs once, both today and afterwards.

The list has to be changed in place. ListAdBannerView clears and refills getAdList() itself, and anyone who has kept that reference should go on seeing the current ads. So replaceAds() clears and refills the same object instead of assigning a new one. I avoid removeAll with a collection of rejected ads, since that depends on how AdData defines equality; copying the survivors keeps their order and any duplicates exactly.

The filter condition itself stays as it is in meaning. An empty list, forceShow, or a filter function that returns false all still mean that nothing is dropped, and in those cases findValidAds() returns a plain copy. The function is still invoked at most once per resume, and only for a non-empty list without forceShow. What shifts is the moment: it is now consulted before super.onResume(). It should be a simple configuration read, so I expect no harm from that.

removeInvalidAds() is protected and final, so a subclass may rely on it even though onResume no longer needs it. I keep its name, its effect on the list and its return value, and build it on the same two helpers so that the filter rule lives in one place. It rewrites the list only when the sizes differ, which means a list with nothing to drop is left untouched, as today. ListIterator then has no user here, and its import can go.

The explicit setVisibility(View.GONE) in the nothing-left branch deserves a word. After clearAds() it merely repeats what has just happened, but for a list that was empty from the start it is what replaces the hiding that clearAds() used to do. Relying on the base class alone might leave a view that someone made INVISIBLE taking up space, whereas the present code always ends in GONE. Keeping the call unconditional preserves that end state.

Two things still need checking outside this class. First, detaching now precedes the base resume, so if the base class starts something there that onDetached() is meant to stop, it would have to cope with an empty, hidden view; since visibility depends on the list, that is probably fine. Second, ListAdBannerView overrides onDetached() and updateVisibility(), and I want to be sure that it does not count on being detached at each resume while empty.

A test should use a small subclass that records the size of getAdList() inside onDetached() and counts calls to onAdsChanged(). With two filtered ads it should record 2 once, never become VISIBLE during the resume, and end GONE with an empty list; a second resume should add no further detach. An INVISIBLE view with no ads should end GONE. A mixed list should produce one onAdsChanged() and keep its order, and with forceShow set or the filter off nothing should be removed.

@@ -2,8 +2,9 @@
  * Holds a list of AdData and shows itself only while the list is non-empty and the view is bound
  * to a lifecycle. The constructor reads scale, clamped to 0..1, and forceShow from XML attributes.
  * On every resume, items whose type is AdType.Ad are dropped unless forceShow is set or the
- * configured filter is off. An emptied list clears and hides the view, and a list that only shrank
- * triggers onAdsChanged.
+ * configured filter is off. A list that would lose every ad is detached and cleared before the
+ * view resumes, so its ads are never shown again. A list that only shrank triggers onAdsChanged,
+ * and a list that was already empty just keeps the view hidden.
  */
 package com.dratetia.support.ad.view;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 持有广告列表的广告View
@@ -75,11 +75,15 @@
 
     }
 
+    /**
+     * 部分广告被移除且仍有剩余广告时回调
+     */
     protected abstract void onAdsChanged();
 
     public void clearAds() {
-        // The subclass detaches before the list empties. GONE then resets the exposure tracker
-        // through DisplayAdView.setVisibility.
+        // The subclass detaches before the list empties, so onDetached can still read the ads.
+        // Callers inside this class must not empty the list beforehand. GONE then resets the
+        // exposure tracker through DisplayAdView.setVisibility.
         this.onDetached();
         this.ads.clear();
         this.setVisibility(View.GONE);
@@ -113,43 +117,73 @@
 
     @Override
     public void onDetached() {
+        // Nothing to release here. When called through clearAds, the list still holds the ads
+        // that are about to go.
     }
 
     @Override
     public void onResume() {
-        // super updates visibility before any filtering, so the visibility seen here reflects the
-        // unfiltered list.
+        // The outcome of filtering is worked out first, with the list itself still untouched.
+        List<AdData> validAds = this.findValidAds();
+        if (validAds.isEmpty()) {
+            // Only a list that still holds ads needs a teardown. It happens before super updates
+            // visibility, so the view is not shown for ads that are on their way out.
+            if (!this.ads.isEmpty()) {
+                this.clearAds();
+            }
+            super.onResume();
+            // An INVISIBLE view without ads has to end up GONE as well.
+            this.setVisibility(View.GONE);
+            return;
+        }
+
+        // At least one ad remains, so the visibility set by super is right either way.
         super.onResume();
-        // Size is taken before filtering so that a partial removal can be detected.
-        int preSize = this.ads.size();
-        if (this.removeInvalidAds()) {
-            // Also reached when the list was already empty, because removeInvalidAds reports
-            // emptiness, not removal.
-            this.clearAds();
-        } else if (preSize != this.ads.size()) {
-            // Some ads were removed but at least one remains.
+        if (validAds.size() != this.ads.size()) {
+            // The removal and its callback stay together, so that the subclass is told about the
+            // shorter list at once.
+            this.replaceAds(validAds);
             this.onAdsChanged();
         }
 
     }
 
     protected final boolean removeInvalidAds() {
-        // Filtering is skipped when the list is empty, forceShow is set, or the config's filter
-        // function returns false. That function is invoked on each call.
-        if (!this.ads.isEmpty() && !this.forceShow && ((Boolean) AdManager.INSTANCE.getConfig().getFilterEnabled().invoke()).booleanValue()) {
-            ListIterator<AdData> iterator = this.ads.listIterator();
-
-            while (iterator.hasNext()) {
-                AdData ad = iterator.next();
-                if (Intrinsics.areEqual(ad.getAdType(), AdType.Ad.INSTANCE)) {
-                    // Removing through the iterator avoids ConcurrentModificationException while
-                    // walking the list.
-                    iterator.remove();
-                }
-            }
+        // The list is rewritten only when at least one ad drops out.
+        List<AdData> validAds = this.findValidAds();
+        if (validAds.size() != this.ads.size()) {
+            this.replaceAds(validAds);
         }
 
         // Reports whether the list is empty, whether or not filtering ran.
         return this.ads.isEmpty();
     }
+
+    /**
+     * 筛选出仍可展示的广告，不修改当前列表
+     */
+    private List<AdData> findValidAds() {
+        // Filtering is skipped when the list is empty, forceShow is set, or the config's filter
+        // function returns false. That function is invoked at most once per call.
+        if (this.ads.isEmpty() || this.forceShow || !((Boolean) AdManager.INSTANCE.getConfig().getFilterEnabled().invoke()).booleanValue()) {
+            return new ArrayList<>(this.ads);
+        }
+
+        List<AdData> validAds = new ArrayList<>();
+        for (AdData ad : this.ads) {
+            if (!Intrinsics.areEqual(ad.getAdType(), AdType.Ad.INSTANCE)) {
+                validAds.add(ad);
+            }
+        }
+        return validAds;
+    }
+
+    /**
+     * 用筛选后的广告替换当前列表内容
+     */
+    private void replaceAds(List<AdData> validAds) {
+        // Refilled in place, so holders of the list from getAdList see the change.
+        this.ads.clear();
+        this.ads.addAll(validAds);
+    }
 }
